Opening the map admin area is slower than it needs to be. Every call for tab content reads the user's admin permission from the session first, even when the selection has no panel here. The primary map tab and any foreign selection are among these, and they simply get null. The permission lookup should only happen when a panel is actually built. Results must stay exactly as today.

`getTabContent` is probably called every time the admin area builds or switches a tab. The tab factory calls it when the selection equals `MapTabs.getPrimaryTab()`. The method's first statement calls `hasAnyAdminPermission(sessionUserData, GenericPermission.VIEW_CONTEXT_MAP)`, before it knows what the selection is. Only after that does the `if`/`else if` chain test `MAP_LAYERS`, `MAP_VIEW_CONTEXTS`, `MENU_LOCATIONS`, `CRS_DEFINITIONS` and `MAP_EXTENTS`. Anything else falls through to `return null`. So for the primary tab, `MAPS_1L`, which none of the five branches match, the session lookup is paid for and its result thrown away. The same waste happens for any selection that belongs to another tab group. A permission check over the session user's data is probably the most expensive part of this method, since the equality tests are cheap comparisons against static constants.

The fix is to decide first whether the selection is one of the five content tabs, and return null straight away if not. The permission flag is computed only after that, and still only once. I considered moving the `hasAnyAdminPermission` call into each of the five branches. That would repeat the same expression five times and drop the point of computing the flag in one place, which the existing comment stresses. I also considered switching on `getTabId()`, which other code uses. But the dispatch today relies on `equals`, and `AdminTab` equality may not be the same as id equality, so I keep `equals`. A small private predicate listing the same five constants keeps the guard readable and leaves the branch bodies untouched.

Example: with `MAPS_1L`, the present lines compute the permission flag, fail five `equals` tests and return null. The new lines fail the same five tests in the predicate and return null without touching `sessionUserData`. With `MAP_LAYERS`, the present lines compute the flag and match on the first test. The new lines match in the predicate, compute the flag, match again and build the same `AdminListPanel` with the same `LayerListPanelController` and `map_layers.html` help URL. The cost for real content tabs is at most five extra `equals` calls, which is negligible next to building a panel.

Edge cases: a null `tabSelection` still throws a NullPointerException from `equals`, now inside the predicate. An unmatched selection with an unusable `sessionUserData` no longer reaches the permission call, so it returns null instead of possibly failing there. That is only a difference for inputs that never produced content. The predicate must list exactly the same five constants as the chain, or a tab would silently lose its panel. The trailing `return null` stays because the compiler needs it. The file header says the permission flag is read before matching, so it has to be corrected.

A test should pin down that `getPrimaryTab()` and a foreign `TabSelection` yield null without any permission lookup. It should also check that each of the five content tabs still gets an `AdminListPanel` carrying its proper help URL and the permission flag.

@@ -1,9 +1,9 @@
 /*
  * Defines the six map-admin tab selections, and getPrimaryTab names MAPS_1L as the primary one.
- * getTabContent reads one admin-permission flag from the session, then matches the selection
- * against five of the constants. For each match it builds an AdminListPanel with the matching
- * controller and a help URL. Any selection the five branches do not match, the primary tab
- * included, gives null.
+ * getTabContent first checks the selection against five of the constants. Any selection outside
+ * them, the primary tab included, gives null without consulting the session. For a match it reads
+ * one admin-permission flag from the session and builds an AdminListPanel with the matching
+ * controller and a help URL.
  */
 package com.landetia.fire.client.desktop;
 
@@ -67,6 +67,19 @@
 
 
   /**
+   * Tells whether getTabContent builds a panel for the given selection. Must list the same five
+   * constants as the dispatch in getTabContent; the primary tab is not one of them.
+   */
+  private static boolean hasTabContent(final TabSelection tabSelection) {
+    return tabSelection.equals(MAP_LAYERS)
+        || tabSelection.equals(MAP_VIEW_CONTEXTS)
+        || tabSelection.equals(MENU_LOCATIONS)
+        || tabSelection.equals(CRS_DEFINITIONS)
+        || tabSelection.equals(MAP_EXTENTS);
+  }
+
+
+  /**
    * Create view for given tab.
    *
    * @param tabSelection the tab selection
@@ -77,6 +90,12 @@
   public static Widget getTabContent(final TabSelection tabSelection,
       final TabController treeTabNavigator,
       final SessionUserData sessionUserData) {
+
+    // Selections without a panel of their own, the primary tab included, need no permission
+    // lookup on the session.
+    if (!hasTabContent(tabSelection)) {
+      return null;
+    }
 
     // Computed once, before dispatch, from the VIEW_CONTEXT_MAP permission, so all five
     // controllers get the same flag.
